When a drag gesture starts on the button, the payload is always a new button labelled "Text", whatever the source button is for. A panel with several draggable buttons therefore drops identical ones, and the only way round it is to subclass. Let callers choose, per button, the label that the dragged button gets, and let them read the current choice and go back to the standard one. Buttons produced by a drag or by a transfer handler export should keep that choice, so that they drag on the same way. A button that nobody configures must still drag out "Text".

The gesture callback hands `source.startDrag` a payload built with the literal "Text". Nothing about the source button goes into that payload, so a button reading "Save" and one reading "Open" both drag out a button reading "Text". The transfer handler behaves differently: its `createTransferable` builds the new button from `getText()`. Only the gesture route has a label that nobody can influence, and that is the gap I want to close.

The tempting fix is to use `getText()` in the gesture callback as well, so that both routes agree. I decide against it because it changes what every existing button drags out, and some drop target may probably be relying on the fixed label. It would also rule out a payload label that deliberately differs from the visible one, such as a palette button reading "Add button" that drops a button reading "New". A separate setting covers both wishes, because a caller who wants the visible text can simply pass it in.

So I add a `dragText` property with `setDragText` and `getDragText`. The field stays null until someone sets it, and the getter turns null into "Text", which now lives in the constant `DEFAULT_DRAG_TEXT`. I prefer null over initializing the field to the default for two reasons. It gives callers an obvious way back to the standard label, by passing null. It also suits serialization: the class has a fixed `serialVersionUID`, so a stream written before the field exists is still accepted as far as this class is concerned, and the field arrives as null. With an initializer only, such a button would end up with a null label, since field initializers do not run for a deserialized serializable class.

The setting also has to travel. A payload is itself a `DragButtonGiga` that can be dragged again, so if only the label were passed along, a button dragged out as "New" would fall back to "Text" on the next drag. The same goes for the button the transfer handler creates. I put this into one private helper, `createDragCopy`, which makes a new button with a given label and copies the raw `dragText` field. Copying the field rather than the result of `getDragText` keeps an unset source unset in the copy.

With concrete values: a button constructed with "Save" drags out a button labelled "Text" today. With no drag text set, it still does, because `getDragText()` resolves null to "Text", and the payload's own field is null too. After `setDragText("New")`, the same gesture yields a payload labelled "New", and dragging that one yields "New" again. An export through the handler from that button is still labelled "Save", as it is now, but its own gesture then produces "New" rather than "Text".

An empty string is a legitimate label and I leave it alone: only null means the default. A change made during a drag does not touch the payload already handed to `startDrag`, since its label is fixed when the gesture is recognized; the next gesture picks up the new value. The helper calls the existing one-argument constructor, so the new buttons are set up just as they are at present.

The handler is an anonymous class, so the call to `createDragCopy(getText())` has to resolve to the enclosing button. `getText()` is already resolved that way there, and `TransferHandler` has no method with the helper's name, so this works without qualification. The class comment at the top states that the payload is labelled "Text", which is no longer the whole truth, so I bring it into line.

Tests should pin down the default first: a fresh button reports "Text", and reports it again after a value is set and then cleared with null. Next, calling `createTransferable` on the installed handler can show without a real drag that the exported button keeps the visible text and takes over the drag text. The gesture route needs a display or a stand-in for the drag source, so I would check there that the payload carries the configured label and the setting itself.

@@ -2,8 +2,9 @@
  * A button that is its own Transferable and its own drag source listener. The constructor installs
  * a TransferHandler whose exported data is a new button with the same text, and registers a copy
  * drag gesture recognizer on itself. When a gesture is recognized, a drag starts with the default
- * move cursor and a new button labelled "Text" as the payload. Whatever flavor is requested, the
- * payload hands back the button object itself.
+ * move cursor and a new button as the payload. That button is labelled with this button's drag
+ * text, which is "Text" unless setDragText says otherwise. Both kinds of new button take over the
+ * drag text setting. Whatever flavor is requested, the payload hands back the button object itself.
  */
 package com.brivonix.giga.custom.test;
 
@@ -33,7 +34,14 @@
         DragGestureListener {
 	private static final long serialVersionUID = 2287901688841343963L;
 
+	private static final String DEFAULT_DRAG_TEXT = "Text";
+
 	private DragSource source;
+
+	/**
+	 * Label of the button that a drag gesture hands out, or null for DEFAULT_DRAG_TEXT.
+	 */
+	private String dragText;
 
     /**
      * Field initializers run before the constructor body, so t is already set when
@@ -42,7 +50,7 @@
     private TransferHandler t = new TransferHandler() {
     	@Override
     	public Transferable createTransferable(JComponent c) {
-    		return new DragButtonGiga(getText());
+    		return createDragCopy(getText());
     	};
     };
 
@@ -61,7 +69,33 @@
     @Override
    public void dragGestureRecognized(DragGestureEvent dge) {
         source.startDrag(dge, DragSource.DefaultMoveDrop,
-                new DragButtonGiga("Text"), this);
+                createDragCopy(getDragText()), this);
+    }
+
+    /**
+     * Returns the label that the dragged button gets when a drag gesture starts on this button.
+     */
+    public String getDragText() {
+        return dragText == null ? DEFAULT_DRAG_TEXT : dragText;
+    }
+
+    /**
+     * Sets the label that the dragged button gets. The text shown on this button is not affected,
+     * and a drag that has already started keeps its label.
+     *
+     * @param dragText the label, or null to go back to the default
+     */
+    public void setDragText(String dragText) {
+        this.dragText = dragText;
+    }
+
+    /**
+     * Creates a button with the given label that drags on with the same drag text as this one.
+     */
+    private DragButtonGiga createDragCopy(String message) {
+        DragButtonGiga copy = new DragButtonGiga(message);
+        copy.dragText = dragText;
+        return copy;
     }
     
     @Override
